When a recipient lookup fails, the error text is of little use. A data access failure carries only the outermost exception's message, which can be empty while the real reason sits deeper in the causes. A missing record says only "Recipient is not found." Neither names the recipient that was asked for. Both messages should state the recipient id, and a data access failure should also give the underlying reason when the outer text does not already include it. Exception types and the attached cause must stay as they are, as must successful lookups and the handling of badly formed ids.

The lookup has two failures after the id has been parsed, and both speak poorly. The catch around recipientDao.getRecipient(id) builds a GetRecipientException from e.getMessage() and e, so the text is whatever the outermost exception happened to say. The null check that follows throws RecipientNotExistException with the fixed sentence "Recipient is not found." The parsed id is in scope at both points, yet it reaches neither message. Someone reading only the message cannot tell which recipient was involved.

The first case is the worse one, because e.getMessage() can be null or generic. Data access code often wraps a driver error in a broader exception, and this DAO probably does the same at some level, though I would have to check that. Take id 42 and a RuntimeException("query failed") whose cause is an SQLException("Connection refused"). Today the message is just "query failed". With the new text it is "Failed to get recipient 42: query failed (cause: Connection refused)". If the DAO throws an IllegalStateException with no message, today's code passes null as the message. The new text is "Failed to get recipient 42: java.lang.IllegalStateException".

The text could be composed inside the catch block, but choosing a description, finding the deepest cause and avoiding repetition would bury the simple flow of execute. I prefer three small private static helpers: one composes the sentence, one walks the causes, and one describes a single throwable. The catch then stays a single throw, and e is still passed as the cause, so anyone who inspects the chain or prints the stack trace loses nothing. The constructor keeps its signature too, which matters because RecipientUseCaseConfig creates this class by passing it the recipientDao.

Repetition needs care. A RuntimeException built from only a cause takes the cause's toString() as its own message, so "java.sql.SQLException: Connection refused" already contains "Connection refused". Adding the root text again would be noise. I therefore add the cause part only when the outer description does not contain the root description. That one test also covers an exception with no cause at all, since its root is itself and a string always contains itself. Using the full class name as the fallback helps here as well: wrapping a message-less exception in this way yields exactly that class name, so it is not printed twice.

Guava has a root cause helper, and the library is already in use here, but its behaviour on a circular cause chain depends on the version: it may loop or throw. Either would hide the DAO failure we are trying to report. A short loop with a fixed limit always ends. I set the limit at 20 steps, which is far more than a normal chain needs. If a chain is longer, the message uses the cause reached at that point, and the full chain is still attached to the exception.

For a missing record, id 42 now gives "Recipient 42 is not found." instead of the anonymous sentence. The number is the parsed Integer rather than the caller's text, so "007" is reported as 7, which is the value the DAO was actually asked for. The exception is still thrown outside the try block, so it keeps its own type and does not pass through the new failure wording.

I leave the id format errors alone. They are thrown with no arguments, and whether RecipientIdFormatException accepts a message has to be checked in that class; the need here is about lookups that got past parsing. Any caller that compares the old texts literally would notice the new wording. That is probably rare, since the exception types already separate the cases, but it deserves a search before release.

Tests should use a stub DAO and pin the exact messages for a wrapped failure, a failure without a message, a wrapper that already repeats its cause, and a null result. Each DAO failure case should also assert that getCause() is the very exception the stub threw. One more test with two exceptions that cause each other should show that execute still ends with a GetRecipientException. A successful lookup should still hand the same bean to the output.

@@ -1,8 +1,9 @@
 /*
  * Looks up one recipient: execute validates and parses the text id, asks the recipient DAO for
  * that record, and copies the result into the caller's output. A bad id fails as a format error. A
- * DAO failure is wrapped with its message and cause, and a missing record fails as a not-found
- * error. The output is written only when every step succeeds.
+ * DAO failure is wrapped with its cause and a message giving the recipient id and the underlying
+ * reason, and a missing record fails as a not-found error that names the id. The output is written
+ * only when every step succeeds.
  */
 package com.velvera.ssm.callhome.usecase.recipientmanagement.getrecipient.impl;
 
@@ -17,6 +18,9 @@
 import com.velvera.ssm.callhome.usecase.recipientmanagement.getrecipient.RecipientNotExistException;
 
 public class GetRecipientInteractorImpl implements GetRecipientInteractor {
+
+    // Upper bound on the causes followed for a failure message, so a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final IRecipientDao recipientDao;
 
@@ -36,13 +40,13 @@
         try {
             recipient = recipientDao.getRecipient(id);
         } catch (Exception e) {
-            throw new GetRecipientException(e.getMessage(), e);
+            throw new GetRecipientException(describeFailure(id, e), e);
         }
 
         // A null result means no such record. This check sits outside the try, so the not-found
         // error reaches the caller as its own type rather than being wrapped.
         if (recipient == null) {
-            throw new RecipientNotExistException("Recipient is not found.");
+            throw new RecipientNotExistException("Recipient " + id + " is not found.");
         }
 
         output.setRecipient(recipient);
@@ -68,4 +72,36 @@
         return id;
     }
 
+    /**
+     * Builds the message for a failed DAO call. The root cause is added only when the text of the
+     * failure itself does not already contain it, as it does when a wrapper repeats its cause.
+     */
+    private static String describeFailure(Integer id, Exception failure) {
+        String failureText = describe(failure);
+        String rootText = describe(findRootCause(failure));
+
+        String message = "Failed to get recipient " + id + ": " + failureText;
+        if (!failureText.contains(rootText)) {
+            message += " (cause: " + rootText + ")";
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** Returns the throwable's message, or its class name when it has no usable message. */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
 }
